The first-tab tests leave gaps. Only today's water intake is shown to refresh after the tab is paused and resumed. Nothing shows that a new water target, step target or plan start date reaches the labels. Nothing shows that intake saved under another day's key stays out of today's figure. Nothing pins the plan progress for a plan that starts today. The tile test also never proves that a click starts only one screen. These cases should be covered so that regressions in day keys, refresh-on-resume or click handling break the tests.

The tests seed preferences through SPUtils, start MainActivity, find the first fragment by its tag "f0", and read the labels in its binding. The first test writes a water amount under "heshui_" plus today's date, targets under "heshui_sum" and "jibu_sum", and a plan start three days back under "jianfei_day". It then expects "300 /", "2500ml", "目标：8000步" and a progress of 3. The second test checks the defaults with nothing saved: "0 /", "2000ml", "目标：6000步" and 0. It then stores 150 ml for today, pauses and resumes the controller, and expects "150 /". The third test clicks the four tiles and checks the component of the next started activity for each.

The resume part covers only the water label. The targets and the plan start are also values the user changes on other screens and returns from, so they go through the same pause and resume path. If the fragment only read them at first display, no test would notice. I want a test that starts with the defaults, stores a target of 1800 ml, a step target of 10000 and a plan start two days back, pauses and resumes, and then expects "1800ml", "目标：10000步" and a progress of 2. Today none of these values is checked after a resume.

The day key is a second gap. Today's intake is found by the key "heshui_" plus the date, so a value stored under yesterday's or tomorrow's date must not count. A fragment that took the last saved intake, or formatted the key in another pattern, would still pass all three tests as long as today's key happened to hold the expected amount. A test that stores 700 under yesterday's key and 900 under tomorrow's key, and nothing under today's, must still read "0 /". That default already appears in the defaults test, so the expectation rests on something the file already pins.

The plan progress is checked only at three days and at the no-plan default. A plan that starts today is the boundary case. Its start parses to midnight today, fewer than 24 hours have passed, and so the count must be 0, not 1. The three-days-back case reading 3 does not settle the count for a plan that starts today, so 0 for today does not follow from what the file already asserts. For example, with the zone at UTC and the start set to the current date, the present tests say nothing about the result. The new test expects 0. With the start two days back and a resume, the new test expects 2.

Each test that counts days needs the trick the first test uses. It switches the default zone to UTC, which has no daylight saving, so n days back is exactly n times 86400000 ms. It builds the SimpleDateFormat only after the switch, so the keys it writes are UTC dates. Copying those four lines, with their two comments, into every new test would repeat the reasoning three times. I would rather have one helper that switches the zone and returns the format, plus a constant for one day in milliseconds. The first test then uses both, and its "3 * 86400000L" becomes "3 * DAY". The value is the same, so the check does not change.

I considered leaving the existing defaults test as it is and only widening its resume step. That test runs in the default zone and never needs day arithmetic. Putting a plan start two days back into it would make its result depend on daylight saving in whatever zone the machine uses. A separate resume test that uses the UTC helper keeps the defaults test's meaning unchanged and puts the zone-sensitive check where the zone is fixed. tearDown already restores the saved zone after each test, so the new tests need nothing more for cleanup.

The file header says that one test switches the time zone and that a resume shows "a later change". Both statements become false once three tests switch the zone and the resume checks cover targets and plan start. I will reword the header to say that tests which count days switch to UTC, and that a resume shows later changes to intake, targets and plan start.

For the tiles, the comment already claims that each check takes "the one intent that click queued". The code does not prove there is only one. A click handler that started a screen twice, or started an extra screen, would pass. Right after the component check, I will assert that getNextStartedActivity now returns null. Because getNextStartedActivity consumes the intent it returns, a second call returning null shows that exactly one intent was queued. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. The comment should say that the check also finds nothing left afterwards.

There are edge cases in the new water test. Yesterday and tomorrow are computed as now minus and plus DAY and formatted in UTC, so they are always distinct from today's key. The test stores nothing under today's key. As in the existing first test, a run that crosses UTC midnight between writing and reading could shift today, but that risk is the same one the file already accepts. Robolectric resets shared preferences between tests, which the defaults test already relies on, so values seeded in one test cannot leak into another.

The changes touch the header comment, the imports, a helper and constant next to tearDown, the zone setup in the first test, two new tests, and the tile loop. No existing assertion is removed or loosened. The first test keeps all four of its checks, and only its setup goes through the helper. No production names change, and the only calls added are SPUtils.put, start, progress, pause and resume, and getNextStartedActivity, all of which the file already uses in the same way.

The new tests should therefore pin down the following. Targets and plan start refresh on resume, with the exact strings "1800ml" and "目标：10000步" and a progress of 2. Other days' intake keeps today's label at "0 /". A plan starting today reads 0. Each tile click queues exactly one intent for the expected activity class.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity and inspects its first tab fragment, whose labels read today's water intake,
  * the water and step targets and the plan progress from stored values. Preferences are seeded
- * before start, so the fragment sees them at first display; a pause and resume then shows a later
- * change. One test switches the default time zone, and it is restored after each test.
+ * before start, so the fragment sees them at first display; a pause and resume then shows later
+ * changes to intake, targets and plan start. Tests that count days switch the default time zone to
+ * UTC, and it is restored after each test.
  */
 package com.example.jiating.tab1;
 
 import static com.example.jiating.Screens.progress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,17 @@
         TimeZone.setDefault(zone);
     }
 
+    private static final long DAY = 86400000L;
+
+    /**
+     * Switches the default zone to UTC, which has no daylight saving, so n days back are exactly
+     * n * DAY. The format is built after the switch, so the day keys it writes are UTC dates.
+     */
+    private SimpleDateFormat utcDays() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
     private Tab1Fragment start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs posted main-looper work so the fragment has been added before it is looked up by
@@ -56,22 +69,34 @@
 
     @Test
     public void showsWaterStepTargetAndPlanDay() throws Exception {
-        // UTC has no daylight saving, so three days back are exactly 72 hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Built after the zone change, so the day keys written below are UTC dates.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat day = utcDays();
         long now = System.currentTimeMillis();
         SPUtils.put(app, "heshui_" + day.format(now), 300);
         SPUtils.put(app, "heshui_sum", 2500);
         SPUtils.put(app, "jibu_sum", 8000);
         // The plan start is stored as the date three days back, and the progress bar must then
         // read 3.
-        SPUtils.put(app, "jianfei_day", day.format(now - 3 * 86400000L));
+        SPUtils.put(app, "jianfei_day", day.format(now - 3 * DAY));
         Tab1Fragment tab = start();
         assertEquals("300 /", tab.mBinding.todayHeshui.getText().toString());
         assertEquals("2500ml", tab.mBinding.heshuiSum.getText().toString());
         assertEquals("目标：8000步", tab.mBinding.jibuNum.getText().toString());
         assertEquals(3, progress(tab.mBinding.jianfeiProcess));
+    }
+
+    @Test
+    public void ignoresOtherDaysWaterAndPlanStartedToday() throws Exception {
+        SimpleDateFormat day = utcDays();
+        long now = System.currentTimeMillis();
+        // Intake stored under yesterday's and tomorrow's keys belongs to other days, so today
+        // still reads the default 0 ml.
+        SPUtils.put(app, "heshui_" + day.format(now - DAY), 700);
+        SPUtils.put(app, "heshui_" + day.format(now + DAY), 900);
+        // A plan that starts today has not yet run a whole day.
+        SPUtils.put(app, "jianfei_day", day.format(now));
+        Tab1Fragment tab = start();
+        assertEquals("0 /", tab.mBinding.todayHeshui.getText().toString());
+        assertEquals(0, progress(tab.mBinding.jianfeiProcess));
     }
 
     @Test
@@ -89,16 +114,34 @@
     }
 
     @Test
+    public void targetsAndPlanRefreshOnResume() throws Exception {
+        SimpleDateFormat day = utcDays();
+        Tab1Fragment tab = start();
+        assertEquals("2000ml", tab.mBinding.heshuiSum.getText().toString());
+        assertEquals("目标：6000步", tab.mBinding.jibuNum.getText().toString());
+        assertEquals(0, progress(tab.mBinding.jianfeiProcess));
+        // Targets and a plan start saved on another screen must show once the tab comes back.
+        SPUtils.put(app, "heshui_sum", 1800);
+        SPUtils.put(app, "jibu_sum", 10000);
+        SPUtils.put(app, "jianfei_day", day.format(System.currentTimeMillis() - 2 * DAY));
+        controller.pause().resume();
+        assertEquals("1800ml", tab.mBinding.heshuiSum.getText().toString());
+        assertEquals("目标：10000步", tab.mBinding.jibuNum.getText().toString());
+        assertEquals(2, progress(tab.mBinding.jianfeiProcess));
+    }
+
+    @Test
     public void tilesOpenTheirScreens() {
         Tab1Fragment tab = start();
         View[] tiles = {tab.mBinding.jibu, tab.mBinding.heshui, tab.mBinding.yinshi, tab.mBinding.jianfei};
         Class<?>[] screens = {JibuActivity.class, HeshuiActivity.class, YinshiActivity.class, JianfeiActivity.class};
         // Tiles and screens are paired by index; each check takes the one intent that click
-        // queued.
+        // queued and then finds none left.
         for (int i = 0; i < tiles.length; i++) {
             tiles[i].performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 }
